The delivery section of the one-page checkout copes badly when delivery data has not arrived. If delivery groups exist but the overall date range is missing, courier delivery stops drawing, so the user sees neither the address part nor the date block. If the split-delivery setting is still unset, the switch reads as off, yet the plain date block stays hidden. Fast delivery with no period data promises "0 - " followed by zero working days.

Missing data should hide only what depends on it. An unset split setting should count as off throughout courier delivery. The fast-delivery period row, including its info icon, should wait until both day bounds are known.

The weakness is the same in three spots: a value that is observed as state can still be null, and the code reacts to that null either by dropping too much or by inventing a value. The delivery data probably arrives from a request, so null is an ordinary state while it loads and possibly a lasting one if the request fails. The user should keep everything that can still be drawn honestly.

The worst case is in `CourierContainer`. Once the groups list is non-empty, it reads `deliveryRange.value ?: return`. `Column` is inline, so that `return` leaves the whole function, and the existing comment admits that the address and date blocks go with it. Take one delivery group and a null range: today nothing is composed from that point on, so the user cannot see or enter an address. The only consumer of `splitInfo` is `SplitDeliveryInfoWithSwitcher`, so a missing range justifies hiding that switch and nothing more.

I therefore read the range into a plain local and wrap only the switch in a null check. With the same input of one group and a null range, the switch is absent, `SplitDeliveryBlock` still receives the groups, and composition carries on to the address part. When the range arrives, the state read triggers recomposition and the switch appears with the same handler as before. I also considered showing the switch with a placeholder range, but that would put made-up dates in front of the user.

It matters that the group list survives without the range. If split delivery is on, the plain date block is not shown, so the group list is the place where dates can be picked. Hiding the list along with the switch would leave a user with split delivery on and no date control at all. `SplitDeliveryBlock` takes only the groups, the split flag and its callbacks, so nothing in the call needs the range.

The second early exit, `deliveryGroups.value ?: return`, sits inside a branch that has already checked the same value for null and emptiness. It exists only because the state is read twice and the compiler cannot smart cast the second read. Reading the groups once into a local before the check lets `isNullOrEmpty` narrow the type, so that exit disappears and no null path out of the function remains there.

The split flag has a quieter contradiction. The switch receives `splitDeliveryState.value ?: false`, so an unset flag is shown as off, but the date block below tests `splitDeliveryState.value == false`, which null does not satisfy. With groups present and a null flag, the user sees split delivery switched off and no plain date block. I compute `splitDelivery` once, above the groups check, and use it in all three places. The same input then gives a switch that is off and a date block that is eligible to show, still subject to the loaded cart it requires.

This means `SplitDeliveryBlock` now gets `false` where it used to get null. That is deliberate: if it treated null as "not off", it could draw date choices next to the plain date block. How it handles null internally still has to be checked, but `false` is a value it already receives whenever the user turns the switch off, so no new case is created for it. When the flag is explicitly true or false, every one of these conditions gives the result it gives today.

In `FastDeliveryContainer` the null is covered by an invented number. Both bounds fall back to 0, so null info yields "0 - " followed by the plural form for 0, which reads as a real delivery promise. I replace the two fallbacks with `return@Column`. With bounds 2 and 5 the text is still "2 - " followed by the plural string for 5, while with null info, or with either bound missing, no period is built and the row is left out. A partly known range such as "0 - 5" would mislead just as much, so both bounds are required.

The labelled return is safe here because the period row comes last, after the address part, so only that row is skipped. The info icon in the row goes as well, and I accept that, since it accompanies a period that is not there yet. A dedicated loading or error text would be friendlier, but it would need new string resources outside this file, so I keep to removing the false statement. The KDoc of both composables and the affected comments describe the old behaviour and have to follow.

Compose UI tests should pin down four cases. Groups with a null range must still show the address part and the group list, without the switch. Groups with a null split flag and a loaded cart must show the plain date block, and the same groups with the flag set to true must not. Fast delivery with null info must show the address part and no period row, and with bounds 2 and 5 the full sentence must appear as it does now.

@@ -74,8 +74,9 @@
 import pds.theme.PdsTheme
 
 /**
- * Courier delivery UI. When delivery groups exist it shows the split-delivery switch and the group
- * list. It then shows either the chosen address or an address editor. Last comes the single date
+ * Courier delivery UI. When delivery groups exist it shows the group list, with the split-delivery
+ * switch above it once the overall date range is known. It then shows either the chosen address or
+ * an address editor, whether or not that range has arrived. Last comes the single date
  * block, shown only when split delivery is not in effect.
  */
 @Composable
@@ -102,40 +103,39 @@
         // split-delivery info bottom sheet.
         val bottomSheetController = LocalContext.current.getActivity()
 
+        // A split flag that has not been set yet counts as switched off in every block below.
+        val splitDelivery = splitDeliveryState.value ?: false
+        val groups = deliveryGroups.value
+
         // Split delivery is offered only when the groups list is both non-null and non-empty.
-        if (!deliveryGroups.value.isNullOrEmpty()) {
-            // Column is inline, so this return leaves CourierContainer itself. While the date
-            // range is null, nothing after this point is composed in this pass, including the
-            // address and date blocks.
-            val splitInfo = deliveryRange.value ?: return
-
-            // A split flag that has not been set yet is shown as switched off.
-            val splitDelivery = splitDeliveryState.value ?: false
+        if (!groups.isNullOrEmpty()) {
+            // Only the switch needs the date range, so a missing range hides the switch alone and
+            // the group list, address and date blocks are still composed.
+            val splitInfo = deliveryRange.value
 
             // The switch handler saves the choice in preferences, then updates the observable
             // state, and clears any chosen range when the switch is turned off. refreshDelivery
             // runs last, after the preference and state already hold the new value.
-            SplitDeliveryInfoWithSwitcher(
-                deliveryGroup = splitInfo,
-                onSwitcherChanged = { isOn ->
-                    val vm = contentViewModel.deliveryDelegate
-                    vm.checkoutPreferences.setSplitDelivery(isOn)
-                    vm.splitDeliveryEnabledState.setValue(isOn)
-                    if (!isOn) {
-                        vm.selectedSplitRange = null
-                    }
-                    vm.refreshDelivery(contentViewModel)
-                },
-                splitDelivery
-            )
-            // Same early exit as above: if the groups value is null here, the rest of
-            // CourierContainer is skipped.
-            val groups = deliveryGroups.value ?: return
+            if (splitInfo != null) {
+                SplitDeliveryInfoWithSwitcher(
+                    deliveryGroup = splitInfo,
+                    onSwitcherChanged = { isOn ->
+                        val vm = contentViewModel.deliveryDelegate
+                        vm.checkoutPreferences.setSplitDelivery(isOn)
+                        vm.splitDeliveryEnabledState.setValue(isOn)
+                        if (!isOn) {
+                            vm.selectedSplitRange = null
+                        }
+                        vm.refreshDelivery(contentViewModel)
+                    },
+                    splitDelivery
+                )
+            }
             // The three lambdas handle, in order, the info tap, the tap on a group's date and the
             // pick of a slot inside a group.
             SplitDeliveryBlock(
                 groups,
-                splitDeliveryState.value,
+                splitDelivery,
                 {
                     // A new hidden sheet state is built on every tap, with the half-expanded stop
                     // skipped, and handed to the sheet it opens.
@@ -264,9 +264,9 @@
                 bundle = addressArguments.value
             )
         }
-        // The plain date block appears when there are no groups or split delivery is explicitly
-        // off. With groups present and a null split flag it is not shown.
-        if (deliveryGroups.value.isNullOrEmpty() || splitDeliveryState.value == false) {
+        // The plain date block appears when there are no groups or split delivery is off. An unset
+        // split flag counts as off here too, matching what the switch shows.
+        if (groups.isNullOrEmpty() || !splitDelivery) {
             val cart = cartContent.value
             // The date block needs the loaded cart for its free-delivery check, so it is left out
             // while the cart is loading or has failed.
@@ -630,7 +630,8 @@
 
 /**
  * Fast delivery shows the courier-style address part and then a row with an icon, a styled
- * delivery-period sentence and an info icon that calls onViewSlots.
+ * delivery-period sentence and an info icon that calls onViewSlots. The row is left out until both
+ * bounds of the delivery period are known.
  */
 @Composable
 fun FastDeliveryContainer(
@@ -701,16 +702,17 @@
                 bundle = addressArguments.value
             )
         }
-        // A missing info value shows 0 as the lower bound.
-        val minDays = fastDeliveryInfo.value?.minDays ?: 0
+        // Without both bounds there is no period to promise. The period row is the last item of
+        // this Column, so returning here skips only that row and keeps the address part above.
+        val minDays = fastDeliveryInfo.value?.minDays ?: return@Column
+        val maxDays = fastDeliveryInfo.value?.maxDays ?: return@Column
         val resources = LocalContext.current.resources
         // The plural form is chosen by maxDays and also formatted with it. Example: minDays 2 and
-        // maxDays 5 give "2 - " followed by the plural string for 5. Null info gives "0 - "
-        // followed by the form for 0.
+        // maxDays 5 give "2 - " followed by the plural string for 5.
         val workingDays = resources.getQuantityString(
             R.plurals.fast_delivery_working_days,
-            fastDeliveryInfo.value?.maxDays ?: 0,
-            fastDeliveryInfo.value?.maxDays ?: 0
+            maxDays,
+            maxDays
         )
         val deliveryPeriod = "$minDays - $workingDays"
         // The sentence is built from three spans: a secondary caption prefix, the period in accent
